The ID allocation policies split the ID space into disjoint ranges, but given an ID that is already allocated there is no way to ask which policy produced it. A caller has to try each policy's containsId in turn, and the range bounds live only in private constants, so nobody outside the enum can state a policy's lowest or highest ID. I want to be able to look up a policy's ID range, and to resolve an allocated ID to its owning policy, with a clear failure for IDs that belong to no policy. Existing behaviour of every policy must stay exactly as it is.

The enum has two constants, SEQUENTIAL and SCATTERED. Each maps a counter to an ID and back and says through containsId whether an ID falls inside its range. SEQUENTIAL accepts ids with id > 0 && id <= MAX_SEQUENTIAL_ID, and SCATTERED accepts ids with id > MAX_SEQUENTIAL_ID && id <= MAX_SCATTERED_ID. The comment on SCATTERED already says so plainly: its range sits right above the sequential one, so the two policies never share an id.

That disjointness is the useful property nobody can reach. If I hold an ID read back from somewhere and want its counter, I first have to know which policy to call idToCounter on. Today the only way is to call containsId on each constant by hand and pick the first match. Every caller that needs this writes the same loop, and each one has to choose what to do when no policy matches. The enum is the single place that knows the ranges are disjoint, so the resolution belongs there.

The second gap is that the bounds are private. MAX_SEQUENTIAL_ID and MAX_SCATTERED_ID are private static finals, and the lower bounds are written only as comparisons inside containsId. A caller that wants to check a user-supplied ID against a policy, or print the valid range in an error message, cannot get the numbers.

I give every policy two abstract accessors: the lowest ID and the highest ID it can produce, both inclusive. For SEQUENTIAL the lowest is 1, not 0. The comment on SEQUENTIAL already notes that containsId rejects 0 even though counterToId(0) returns 0, so 1 is the lowest ID the policy treats as its own. The highest is MAX_SEQUENTIAL_ID, which is 2^52 - 1. For SCATTERED the lowest is MAX_SEQUENTIAL_ID + 1, which is 2^52. That is also what counterToId(0) yields, since Long.reverse(0) is 0 and only the 1L << MAX_SEQUENTIAL_BIT term is left. The highest is MAX_SCATTERED_ID, which the existing comment in counterToId already ties to the largest counter.

I then rewrite both containsId bodies to compare against these accessors. For SEQUENTIAL, id >= 1 is the same test as id > 0 on a long. For SCATTERED, id >= MAX_SEQUENTIAL_ID + 1 is the same test as id > MAX_SEQUENTIAL_ID, and MAX_SEQUENTIAL_ID + 1 cannot overflow. So every accept and reject is unchanged, including the precondition inside SCATTERED.idToCounter that goes through containsId. What I gain is that the range is written once, in the accessors, and containsId can no longer drift from them.

I considered making the constants public instead of adding methods. That ties callers to the way the bounds happen to be computed today, and it gives no per-policy dispatch: a caller holding an IdAllocationPolicy value would still need a switch to find its bounds. An abstract method on the enum matches how getMaximumCounterValue is already exposed, so the new accessors follow the shape the file already uses.

For resolution I add a static lookup that walks values() and returns the first policy whose containsId accepts the ID. Because the ranges are disjoint, at most one can match, so the order of values() does not change the result. When nothing matches I throw IllegalArgumentException, the same type idToCounter documents for an ID that does not conform. The message includes the ID so the failing value can be traced. I also add a boolean companion for callers that only want to test membership without catching an exception. It calls containsId on each policy and does not reuse the throwing lookup, so no exception is used for control flow.

Another option was to return null for an unknown ID. Where the file checks for out-of-range input, it uses exceptions: IndexOutOfBoundsException in SCATTERED.counterToId, and Preconditions.checkArgument in SCATTERED.idToCounter. A null would be the odd one out and would push a null check onto every caller. The throwing lookup plus the boolean test cover both styles without that.

The edge cases are at the range boundaries. Zero and every negative long belong to no policy, so the lookup throws and the boolean test returns false. One is SEQUENTIAL. 2^52 - 1 is SEQUENTIAL and 2^52 is SCATTERED, which is exactly the seam the disjointness comment describes. MAX_SCATTERED_ID, 2^52 + 2^51 - 1 = 6755399441055743, is SCATTERED, and one above it belongs to nobody. Long.MAX_VALUE falls in that last group too. None of these needs special handling, because containsId already draws these lines. I only have to make sure the lookup adds no bounds of its own.

Two worked examples. For the ID 5, today a caller tries SEQUENTIAL.containsId(5), gets true, and calls SEQUENTIAL.idToCounter(5) for counter 5. With the new lookup, resolving 5 gives SEQUENTIAL directly, and the lowest/highest accessors report 1 and 4503599627370495. For the ID 2^52 + 2^50 = 5629499534213120, SEQUENTIAL.containsId is false because the value is above 2^52 - 1, while SCATTERED.containsId is true. The lookup returns SCATTERED, and SCATTERED.idToCounter gives counter 1, matching the worked numbers already in counterToId. For the ID 0, both containsId calls return false today. The lookup now throws with the ID in the message, and the boolean test returns false.

Beyond the enum constants, the abstract declarations and the static helpers, the comments need updating. The class javadoc should say that each policy owns a disjoint range and that an allocated ID can be resolved to its policy. The SEQUENTIAL comment should state its range in terms of the new accessors. The SCATTERED comment should be reworded so it describes the accessor bounds rather than the inline comparison. The containsId javadoc should say the range is inclusive at both ends. No other method changes. counterToId still skips the maximum check for SEQUENTIAL, as its comment says, and getId still returns 1 and 2.

Callers are unaffected. A write representation probably holds an IdAllocationPolicy field and passes it around as an opaque value. Adding abstract methods to an enum breaks no one, because only the enum's own constants can implement them, and the constants are all in this file.

A test should pin down the boundaries above for both the lookup and the boolean test. It should also check that, for each policy, the lowest and highest accessors are accepted by containsId and that one below the lowest and one above the highest are not. It should check that counterToId(0) on SCATTERED equals SCATTERED's lowest ID and that counterToId at the maximum counter equals its highest ID. Finally, a round trip that resolves counterToId output back to the same policy and the same counter, for a sample of counters, guards the whole arrangement.

@@ -2,11 +2,18 @@
 
 import com.google.common.base.Preconditions;
 
-/** Represents the different ID allocation policies for a project. */
+/**
+ * Represents the different ID allocation policies for a project.
+ *
+ * <p>Each policy owns a disjoint, inclusive range of IDs between {@link #getMinimumId()} and
+ * {@link #getMaximumId()}, so an allocated ID can always be traced back to the policy that
+ * produced it with {@link #forAllocatedId(long)}.
+ */
 public enum IdAllocationPolicy {
   /**
    * Policy ids 1 and 2 come from getId(). Here the counter and the id are the same number, but
-   * containsId rejects 0 and counterToId does not check the maximum.
+   * containsId rejects 0 and counterToId does not check the maximum. The IDs of this policy run
+   * from getMinimumId() (1) to getMaximumId() (2^52 - 1).
    */
   SEQUENTIAL(1) {
     @Override
@@ -26,7 +33,18 @@
 
     @Override
     public boolean containsId(long id) {
-      return id > 0 && id <= MAX_SEQUENTIAL_ID;
+      return id >= getMinimumId() && id <= getMaximumId();
+    }
+
+    @Override
+    public long getMinimumId() {
+      // Counter 0 maps to ID 0, which is never a valid ID, so the range starts at 1.
+      return 1L;
+    }
+
+    @Override
+    public long getMaximumId() {
+      return MAX_SEQUENTIAL_ID;
     }
   },
 
@@ -38,9 +56,20 @@
 
     @Override
     public boolean containsId(long id) {
-      // This range sits right above the sequential one, [2^52, 1.5*2^52 - 1], so the two policies
-      // never share an id.
-      return id > MAX_SEQUENTIAL_ID && id <= MAX_SCATTERED_ID;
+      // The range given by getMinimumId() and getMaximumId(), [2^52, 1.5*2^52 - 1], sits right
+      // above the sequential one, so the two policies never share an id.
+      return id >= getMinimumId() && id <= getMaximumId();
+    }
+
+    @Override
+    public long getMinimumId() {
+      // Counter 0 reverses to 0, so the lowest scattered ID is the marker bit alone, 2^52.
+      return MAX_SEQUENTIAL_ID + 1;
+    }
+
+    @Override
+    public long getMaximumId() {
+      return MAX_SCATTERED_ID;
     }
 
     @Override
@@ -117,8 +146,17 @@
    */
   public abstract long getMaximumCounterValue();
 
-  /** Returns true if the given ID is within the valid range for this allocation policy. */
+  /**
+   * Returns true if the given ID is within the valid range for this allocation policy, that is
+   * between {@link #getMinimumId()} and {@link #getMaximumId()}, both inclusive.
+   */
   public abstract boolean containsId(long id);
+
+  /** Returns the smallest ID, inclusive, that belongs to this allocation policy. */
+  public abstract long getMinimumId();
+
+  /** Returns the largest ID, inclusive, that belongs to this allocation policy. */
+  public abstract long getMaximumId();
 
   /**
    * Given a counter value between 0 and {@link #getMaximumCounterValue()}, returns the
@@ -136,4 +174,30 @@
    * @throws IllegalArgumentException if {@code id} does not conform to the given policy.
    */
   public abstract long idToCounter(long id);
+
+  /**
+   * Returns the allocation policy whose range contains the given ID. The ranges of the policies
+   * never overlap, so at most one policy can match.
+   *
+   * @throws IllegalArgumentException if {@code id} does not belong to any allocation policy.
+   */
+  public static IdAllocationPolicy forAllocatedId(long id) {
+    for (IdAllocationPolicy policy : values()) {
+      if (policy.containsId(id)) {
+        return policy;
+      }
+    }
+    throw new IllegalArgumentException(
+        "ID " + id + " does not belong to any ID allocation policy");
+  }
+
+  /** Returns true if the given ID belongs to one of the allocation policies. */
+  public static boolean isAllocatedId(long id) {
+    for (IdAllocationPolicy policy : values()) {
+      if (policy.containsId(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
